On the port worker status screen, one tap on the enter/leave button registers the movement at once. Nothing asks for confirmation, and the request always goes out with an empty comment. A mistaken tap records an entry or exit that never happened, and the guard has no way to add a note about the movement.

The tap should first show a confirmation. It should name the visitor, their document, their schedule and whether this is an entry or an exit, and offer an optional comment. Only an explicit confirmation should send the change, carrying that comment. If the guard cancels or the update fails, the comment should be offered again on the next tap.

Today the click listener on btnPasar, built in init, does only two things. It checks connectivity, then calls actualizarEstadoVisita straight away. That method shows the progress dialog, fetches the Cognito session and builds a Visita with idEstado 111, the visitor's QR, and codigo and comentario both set to "". The Visita goes to setSaveAccessWorkerMutable, and the observer finishes the activity on SUCCESS. So the whole path from a single tap to a server-side status change has no step where the guard can back out. A button that flips between "enter" and "leave" depending on isInPlace is exactly the kind of control someone taps by accident. The accident is not cheap, because on success the screen closes and the guard cannot see what was registered.

The second gap sits in the same place. The request already has a comentario field, and the fragment always fills it with an empty string. The natural spot to collect a comment is the moment the guard confirms the movement. So both needs land in one dialog: name the movement, let the guard type an optional comment, and send nothing until "Confirmar" is pressed.

I keep the protocol untouched. The status id stays 111, codigo stays "", the QR, userId, tokenId and userIdRegistro are filled exactly as now. The only request field whose value can change is comentario, which receives the trimmed text the guard typed. With a blank comment it is "" as before. A guard who confirms without typing produces the same Visita as today's tap. The server already accepts that field, so the change puts a real value where the fragment used to send an empty one.

For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through AppCompatActivity, and the host activity is an AppCompatActivity, so the themed builder fits. The other option the code suggests is CustomDialog.showResultDialog. Its only use here is an error popup taking a type, a title and a message. Nothing suggests it can hold an input field or return a positive/negative choice, so building on it would mean guessing at its API. The comment field is an EditText created in code and wrapped in a FrameLayout with horizontal padding of 20dp, computed from the display density, so it lines up with the dialog message. It is built in code because the data-binding layout has no such field and the layout file is not part of this work.

The message is built from the same visitor response that init renders. It contains "¿Registrar la salida de " or "¿Registrar el ingreso de " depending on isInPlace, then the full name, then the document description and number, then the schedule. The schedule uses DateUtil.parseDateString24HoursToAmPmFormat on the start and end dates, as the time labels do. The title is "Confirmar salida de sede" when the visitor is in place and "Confirmar ingreso a sede" otherwise, matching the EN SEDE / FUERA DE SEDE labels. I append the response getters directly into a StringBuilder, the same way init chains them, and do not introduce a local of the response type. StringBuilder.append accepts whatever those getters return.

The connectivity check moves from the tap to the positive button. Checking at tap time would be stale: the dialog can sit open while the guard types, and the network can drop in between. The offline branch is unchanged: the same CustomDialog.showResultDialog(activity, 3, "Error", "No hay conexión a internet"), only now shown after "Confirmar". The tap itself opens the dialog even when offline. That is deliberate, because the guard can still read the summary and type the comment, and the offline error appears only when something would actually be sent.

actualizarEstadoVisita gains a comentario parameter. The lambdas inside capture it, which is fine since it is never reassigned. It is a private method with a single call site, so no other file is affected. The injector and component reach only the @Inject field, which stays as it is.

Keeping the comment between attempts needs a field, comentarioPendiente, starting as "". It fills the EditText when the dialog opens, with the cursor at its end. It is updated from the field whenever the dialog is dismissed, whether by Cancelar, back, an outside tap or the positive button. The positive handler also writes it synchronously before sending, because Dialog delivers its dismiss callback through a posted message. A failed save leaves the screen open, as the observer's else branch already does, so the next tap offers the same comment again. On success the activity finishes, so there is nothing to clear. I extend the observer's comment to say the typed text survives a failure.

The dialog reference is kept in a field, confirmacionDialog, for two reasons. SingleClickListener probably debounces rapid clicks, but it cannot know a dialog is open. A guard could tap the button again behind the dim area, so mostrarDialogoConfirmacion returns early when the current dialog is showing. The second reason is lifecycle. If the view goes away while the dialog is open, as on rotation, the window would leak, so onDestroyView dismisses it and drops the reference before calling super.

There is one subtle ordering case. Because the dismiss callback runs later through the message queue, the old dialog's listener could run after a new dialog has already been assigned, and clear the field under it. The listener therefore clears confirmacionDialog only when it still refers to the dialog being dismissed. The comparison is between the field and the DialogInterface the listener receives, which compiles as a plain reference check.

Two examples. Take a visitor with isInPlace true and isAllow true, and a guard who taps btnPasar. Today that immediately shows "Actualizando..." and sends comentario "". With the new lines, a dialog titled "Confirmar salida de sede" appears. Pressing "Cancelar" sends nothing and shows no progress dialog. Typing "  salió por puerta 3 " and pressing "Confirmar" while online sends a Visita whose comentario is "salió por puerta 3", with every other field as before. If the save then comes back with a non-SUCCESS status, the toast shows the resource message, the screen stays, and the next tap opens the dialog with "salió por puerta 3" already filled in.

Edge cases I have considered. When isAllow is false, disableBtnNext already disables the button, so the dialog never opens on a non-work day. A null visitor response would already have thrown in init through the same requireNonNull calls, so the new requireNonNull in the dialog adds no new failure mode. A whitespace-only comment normalises to "", so it cannot turn an empty note into a string of spaces. A comment typed before rotation is lost along with the dialog, because the field lives on the fragment instance. I accept that rather than adding saved-state handling.

Comments that the change makes false have to be mended. These are the file header sentence about what a click on btnPasar does, the note that the network is checked on each click, and the note that the Visita carries an empty comentario. The customProgressDialog field comment still holds, since only the update flow shows it and it now starts after confirmation.

A test should pin down several things. A tap alone never reaches setSaveAccessWorkerMutable. Cancel and back send nothing. Confirm while online sends a Visita whose comentario equals the trimmed input and whose idEstado, codigo and QR match today's values. Confirm while offline shows the existing error dialog and no progress dialog. A second tap while the dialog is showing does not open another one. A comment survives a failed save and reappears in the next dialog.

@@ -5,7 +5,9 @@
  * keeps the host activity, init fills labels, button state and the QR code from the stored visitor
  * response, and onActivityCreated observes the save result. A click on btnPasar reads the Cognito
  * session, sends a Visita through the view model, and the observer finishes the activity on
- * success.
+ * success. Before that, the click opens a confirmation naming the visitor, the document, the
+ * schedule and whether the movement is an entry or an exit, with an optional comment; only the
+ * confirm button goes on to the session and sends the comment as the Visita comentario.
  */
 package com.belronia.gestiona.ui.ingresosalida.visitorstatus.fragment;
 
@@ -16,14 +18,18 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -79,6 +85,18 @@
      */
     private CustomProgressDialog customProgressDialog;
 
+    /**
+     * The confirmation opened by btnPasar, kept so that a second tap does not stack another one
+     * and so that it can be dismissed together with the view.
+     */
+    private AlertDialog confirmacionDialog;
+
+    /**
+     * Comment typed in the confirmation, kept after the dialog closes so that a cancelled or
+     * failed update offers it again on the next tap. It is sent trimmed as the Visita comentario.
+     */
+    private String comentarioPendiente = "";
+
     public VisitorStatusDockWorkerFragment() {
         // Required empty public constructor
     }
@@ -123,10 +141,22 @@
             activity = (AppCompatActivity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; dismissing it here keeps its window from leaking
+        // when the view goes away while it is open.
+        if (confirmacionDialog != null) {
+            confirmacionDialog.dismiss();
+            confirmacionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void subscribeObservers() {
 
         // A save result always hides the progress dialog. SUCCESS toasts and finishes the
-        // activity; any other status toasts the resource message and leaves the screen open.
+        // activity; any other status toasts the resource message and leaves the screen open, with
+        // the comment typed in the confirmation kept for the next attempt.
         viewModel.getSaveAccessWorkerMutable().observe(getViewLifecycleOwner(), (Resource<Visita> workerResource) -> {
 
             //Ocultamos el dialog al recibir la respuesta
@@ -201,17 +231,15 @@
             @Override
             public void performClick(View view) {
 
-                // The network is checked on each click before any session fetch.
-                if (Connectivity.isInternetActivo(activity))
-                    actualizarEstadoVisita();
-                else
-                    CustomDialog.showResultDialog(activity, 3, "Error", "No hay conexión a internet");
+                // The tap only opens the confirmation; the network is checked when it is
+                // confirmed, right before the session fetch.
+                mostrarDialogoConfirmacion();
             }
         });
     }
 
 
-    private void actualizarEstadoVisita() {
+    private void actualizarEstadoVisita(String comentario) {
 
         // The dialog stays up until the save observer or a failure path hides it.
         customProgressDialog.mostrarProgressDialog("Actualizando...");
@@ -245,11 +273,12 @@
                             visita.setTokenId(tokenId);
                             visita.setUserId(userId);
                             // The Visita carries the fixed status id 111, the visitor's QR code,
-                            // and empty codigo and comentario.
+                            // an empty codigo and the comment confirmed in the dialog, which is
+                            // empty when nothing was typed.
                             visita.setIdEstado(111);
                             visita.setCodigoQR(viewModel.getPostVisitorResponse().getValue().getQR());
                             visita.setCodigo("");
-                            visita.setComentario("");
+                            visita.setComentario(comentario);
                             // Falls back to an empty string when no Amplify user is signed in.
                             visita.setUserIdRegistro((Amplify.Auth.getCurrentUser() != null) ? Amplify.Auth.getCurrentUser().getUserId() : "");
 
@@ -278,6 +307,88 @@
         binding.btnPasar.setAlpha(1f);
     }
 
+    /**
+     * Asks the guard to confirm the movement btnPasar is about to register and takes an optional
+     * comment. Only the positive button goes on to actualizarEstadoVisita; cancelling, pressing
+     * back or tapping outside sends nothing.
+     */
+    private void mostrarDialogoConfirmacion() {
+
+        // A second tap while the confirmation is open does not stack another one.
+        if (confirmacionDialog != null && confirmacionDialog.isShowing())
+            return;
+
+        final boolean enSede = Objects.requireNonNull(viewModel.getPostVisitorResponse().getValue()).isInPlace();
+
+        final EditText eTextComentario = new EditText(activity);
+        eTextComentario.setHint("Comentario (opcional)");
+        eTextComentario.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        eTextComentario.setMaxLines(4);
+        eTextComentario.setText(comentarioPendiente);
+        eTextComentario.setSelection(comentarioPendiente.length());
+
+        // The field is wrapped so that it lines up with the dialog message instead of touching
+        // the dialog edges.
+        int margen = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout contenedor = new FrameLayout(activity);
+        contenedor.setPadding(margen, 0, margen, 0);
+        contenedor.addView(eTextComentario);
+
+        confirmacionDialog = new AlertDialog.Builder(activity)
+                .setTitle(enSede ? "Confirmar salida de sede" : "Confirmar ingreso a sede")
+                .setMessage(construirMensajeConfirmacion(enSede))
+                .setView(contenedor)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Confirmar", (dialog, which) -> {
+                    comentarioPendiente = normalizarComentario(eTextComentario.getText());
+
+                    // The network is checked on each confirmation before any session fetch.
+                    if (Connectivity.isInternetActivo(activity))
+                        actualizarEstadoVisita(comentarioPendiente);
+                    else
+                        CustomDialog.showResultDialog(activity, 3, "Error", "No hay conexión a internet");
+                })
+                .create();
+
+        // Whatever closes the dialog, the typed comment is kept for the next tap. The reference is
+        // cleared only while it still points at this dialog, because the dismiss callback is
+        // delivered later and a newer dialog may already be open.
+        confirmacionDialog.setOnDismissListener(dialog -> {
+            comentarioPendiente = normalizarComentario(eTextComentario.getText());
+            if (confirmacionDialog == dialog)
+                confirmacionDialog = null;
+        });
+
+        confirmacionDialog.show();
+    }
+
+    /**
+     * Names the movement, the visitor, the document and the schedule from the stored visitor
+     * response, the same values init renders on screen.
+     */
+    private String construirMensajeConfirmacion(boolean enSede) {
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append(enSede ? "¿Registrar la salida de " : "¿Registrar el ingreso de ")
+                .append(Objects.requireNonNull(viewModel.getPostVisitorResponse().getValue()).getFullName())
+                .append("?\n\n")
+                .append(viewModel.getPostVisitorResponse().getValue().getIdentityType().getDescripcion())
+                .append(": ")
+                .append(viewModel.getPostVisitorResponse().getValue().getIndentityNumber())
+                .append("\nHorario: ")
+                .append(DateUtil.parseDateString24HoursToAmPmFormat(viewModel.getPostVisitorResponse().getValue().getStartDate()))
+                .append(" - ")
+                .append(DateUtil.parseDateString24HoursToAmPmFormat(viewModel.getPostVisitorResponse().getValue().getEndDate()));
+        return mensaje.toString();
+    }
+
+    /**
+     * Trims the typed comment; a missing or blank text becomes the empty string that was sent
+     * before any comment could be typed.
+     */
+    private String normalizarComentario(CharSequence texto) {
+        return (texto == null) ? "" : texto.toString().trim();
+    }
+
     private void obtenerImagenPerfil() {
 
         // The photo key is the fixed folder plus foto; for example, foto "a.jpg" gives
